The factory that builds the question repository gives no diagnostics. Its four dependencies are resolved lazily, long after construction, so when one of them fails the error surfaces deep inside repository code. Nothing says which of the API, cache, config or user dependency was being resolved, or that it was deferred from this factory. The null-result error also does not name the module method that returned null. Please make construction, each deferred resolution and each resolution failure traceable through standard logging, and have the null-result message name the offending provider method. Results and rethrown exceptions must stay the same.

Today `get()` passes four `DoubleCheck.lazy(...)` wrappers straight to `module.provideQnaRepository` and null-checks the result with a fixed message. No provider is called while `get()` runs. Each one is called on the first `get()` of its Lazy, which happens whenever the repository first touches that dependency. That is the point of the class, but it also hides failures. If the user repository provider throws, the stack trace starts from some repository method calling `Lazy.get()`. Nothing records that the dependency came from this factory, or which of the four it was. A null result from the module gets the message "Cannot return null from a non-@Nullable @Provides method", which doesn't name the method.

The diagnostics should go where the deferred work actually happens, which is inside the provider that the Lazy calls. I'll wrap each provider in a small private `traced` helper before handing it to `DoubleCheck.lazy`. The wrapper takes a readable name. On resolution it logs at FINE. If the delegate throws a RuntimeException, it logs at WARNING with the dependency name and the exception, then rethrows the same exception object. Callers catching specific exception types see no difference.

The other approach the code suggests is to log only inside `get()`. That would record construction, but construction is exactly the moment when nothing goes wrong. The failures belong to the later Lazy calls, so the wrapper is the only place that sees them. I'll still add one FINE line in `get()` naming the module class and `provideQnaRepository`. That lets a trace pair a later resolution with the build that created it, which matters because, as the existing comment says, two `get()` calls make independent wrapper sets.

I'm using `java.util.logging` because it is in the standard library and the file has no logging dependency today. The logger is a static field keyed on the class name. The FINE messages sit behind `isLoggable(Level.FINE)`, so a build with logging off pays only the cost of the four wrapper objects and of the null-check message string, which is now concatenated on every call. The null-check message gains ": <module class>.provideQnaRepository", computed from `module.getClass().getName()`. A subclassed module therefore reports its real class. That text change is the one difference a caller could observe, and the task asks for it.

Some edge cases. `DoubleCheck.lazy` caches a successful value, so the FINE resolution line appears at most once per wrapper and the header comment stays true. If the delegate throws, nothing is cached. A retry calls the traced provider again and logs again, which correctly reflects a second attempt. If the incoming provider is itself already a Lazy, `DoubleCheck.lazy` probably reused it directly before. Now it wraps the traced provider instead. A scoped provider still hands back its single instance, so the repository receives the same objects either way. Checked exceptions can't escape `Provider.get()`, so catching RuntimeException is enough. Errors pass through unlogged, which I'm fine with.

Example one: FINE is off and every provider succeeds. Before and after, `get()` returns the module's repository, nothing is logged, and each provider runs once on its first Lazy access. Example two: the user provider throws IllegalStateException("no session") on the first `userRepository.get()`. Today that exception propagates bare. Afterwards, a WARNING "Failed to resolve deferred UserRepository for QuestionRepository" carrying the exception is logged, and then the identical IllegalStateException propagates. Example three: the module returns null. The message becomes "Cannot return null from a non-@Nullable @Provides method: com.welrerel.di.QnaModule.provideQnaRepository", where it used to end at "method".

Nothing outside the class has to change, since `create`, the constructor and the field names stay as they are. The class comment's claim that each wrapper calls its provider at most once, on its own first `get()`, still holds for successful resolution.

A test should install a handler on the logger and check three things. First, with FINE enabled, no "Resolving" record exists after `get()` and exactly one exists after the first Lazy `get()`. Second, a throwing provider produces a WARNING naming the dependency, and the same exception instance reaches the caller. Third, a module returning null yields the extended message.

@@ -16,9 +16,14 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 public final class SessionRepositoryFactory2 implements Factory<QuestionRepository> {
+  private static final Logger LOGGER = Logger.getLogger(SessionRepositoryFactory2.class.getName());
+
   private final QnaModule module;
 
   private final Provider<QnaApi> qnaApiProvider;
@@ -50,13 +55,18 @@
     // Deferring the repositories means that constructing the QuestionRepository does not construct
     // the config or user repositories. Two get() calls make two independent sets of Lazy wrappers,
     // so this class does not share resolved dependencies between them.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Building QuestionRepository via "
+          + module.getClass().getName() + ".provideQnaRepository");
+    }
     return Preconditions.checkNotNull(
         module.provideQnaRepository(
-            DoubleCheck.lazy(qnaApiProvider),
-            DoubleCheck.lazy(cacheProvider),
-            DoubleCheck.lazy(configRepositoryProvider),
-            DoubleCheck.lazy(userRepositoryProvider)),
-        "Cannot return null from a non-@Nullable @Provides method");
+            DoubleCheck.lazy(traced("QnaApi", qnaApiProvider)),
+            DoubleCheck.lazy(traced("StringListStore", cacheProvider)),
+            DoubleCheck.lazy(traced("ConfigRepository", configRepositoryProvider)),
+            DoubleCheck.lazy(traced("UserRepository", userRepositoryProvider))),
+        "Cannot return null from a non-@Nullable @Provides method: "
+            + module.getClass().getName() + ".provideQnaRepository");
   }
 
   public static SessionRepositoryFactory2 create(
@@ -67,4 +77,25 @@
       Provider<UserRepository> userRepositoryProvider) {
     return new SessionRepositoryFactory2(module, qnaApiProvider, cacheProvider, configRepositoryProvider, userRepositoryProvider);
   }
+
+  /**
+   * Wraps a provider so that its resolution, which happens on the first get() of the Lazy around it
+   * rather than in get() above, is logged under the dependency's name, and a failure names it too.
+   */
+  private static <T> Provider<T> traced(final String name, final Provider<T> delegate) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Resolving deferred " + name + " for QuestionRepository");
+        }
+        try {
+          return delegate.get();
+        } catch (RuntimeException e) {
+          LOGGER.log(Level.WARNING, "Failed to resolve deferred " + name + " for QuestionRepository", e);
+          throw e;
+        }
+      }
+    };
+  }
 }
